The GamePrefs tests are weaker than they look. The reload test says each assertion passes only if load restores the saved value, but the stored highscore and the screen id are never changed before the reload. So they would pass even if load ignored them. The board test covers mode and joker but not the balls count, which is part of the board key. Nothing checks that saving one board leaves another board intact. For highscores, the tests never check that a higher score replaces the best, that it lands in the slot of the current settings, or that it survives a save and reload.

The reload test sets every setting, writes 77 into highscores[1][2][4][0], sets BubblesGame.previousScreen to 3 and calls GamePrefs.save(). It then changes the six settings to other values before GamePrefs.load(). Its own comment says this is so that each assertion below can only pass if load restores the saved value. That holds for the six settings and for nothing else. The highscore slot still holds 77 in memory when load runs. Nothing touches currentScreenId in those lines either, so if an earlier step already left it at 3, that assertion proves nothing. If load forgot the highscores completely, assertEquals(77, ...) would still pass.

The fix is simple and fits the test's own pattern. Before load I set the live values to something else: highscores[1][2][4][0] to 0 and GamePrefs.currentScreenId to 0. Then 77 and 3 can only come back from the stored preferences. I also write a second, unrelated slot, highscores[0][0][1][1] = 23, and zero it before the reload too. One slot could pass by luck, for example if load only restored a particular slice of the array. Two slots that differ in every index make that much less likely.

Here is the example. Today, if load skipped the highscores, the array would still hold 77 and 23 after load, and both assertions would pass. With the resets, the same broken load leaves 0 and 0, and the assertions fail with "expected:<77> but was:<0>". With a correct load both values come back as saved.

The board test, eachModeAndSettingKeepsItsOwnBoard, saves a board with score 40. It then shows that mode 1 and mode 0 without the joker both load score 0, and that the joker board loads 40 again. The key visible in the missing-cell test, "MyWorld.ballColor012true0_3", probably encodes the mode, the field size index, the balls count index and the joker flag in that order. The test name says each setting keeps its own board, but the balls count is never varied. I add one more check after the joker is switched back on. I remember the current ballsCountIndex, load with ballsCountIndex one higher and expect 0, then restore it and expect 40 again. With the fresh value 2 the check uses 3, which is still inside the range that the reload test uses (it stores 4).

I leave fieldSizeIndex out of that check on purpose. The field size probably decides the dimensions of the grid, so loading a board for another field size into the same BubbleGrid could mean more than a simple key mismatch. The balls count only changes which colours exist. It is a clean way to exercise another part of the key without depending on grid layout.

The existing board test only shows that a board is missing under other keys. It never shows that two saved boards coexist. If saveWorld cleared the whole "MyWorld" area before writing, or wrote one part of a board under a key without the settings, that test would still pass, because it never saves a second board. So I add a test that saves the current board with score 40 under the joker key, remembering its cells with GameJobsTest.copy. It then switches the joker off, sets score 15, fills bubbleTypes with 4 the way the missing-cell test does and saves again. Loading with the joker on must give score 40 and the remembered cells. Loading with it off must give 15.

For the cell check I compare only rows 0 and 1, the same rows the missing-cell test treats as fully saved. Lower rows may be empty on a fresh board, and loadWorld probably stops at the first missing cell. If it does, comparing every row would test a detail of how empty cells are stored rather than key separation. Rows 0 and 1 hold real colours on the fresh board, and the second board overwrote them in memory with 4. A loaded board that matches the copy therefore cannot come from the second save.

For highscores, saveHighscoreOnlyRaisesTheBest sends 50 and then 20 and expects 50 at [0][1][2][1]. That pins down "a lower score does not replace". It does not pin down "a higher score does". A saveHighscore that only wrote the first score ever seen, or that never overwrote a non-zero slot, would pass. I add a third call with 60 and expect 60. That sequence covers both directions in one test and fits its name.

The slot itself is only covered for the fresh settings, where level 0, field 1, balls 2 and joker on probably map to [0][1][2][1]. A saveHighscore that always wrote to that slot would pass. The new test sets selectedLevel 1, fieldSizeIndex 0, ballsCountIndex 3 and the joker off, sends 30, and expects 30 at [1][0][3][0]. Every index differs from the fresh slot, and the joker being off is what puts the last index at 0. The test also records the fresh slot's value first and checks that it did not move. That catches a saveHighscore that writes two slots, or the right value to the wrong place. I compare against the recorded value rather than 0, so the test does not depend on how GameHarness.start leaves the array.

Finally, saveHighscore may or may not write to the preferences itself. In any case, a best score reached in play should survive the next start. The reload test already shows that save() stores the highscores array, but only for a value put straight into the array. The last new test calls saveHighscore(50), then save(), zeroes the slot in memory and calls load(), and expects 50. Saving and then zeroing before load makes the check independent of whether saveHighscore writes on its own.

None of this changes production code, and no existing assertion is dropped or loosened. I extend the header comment so it lists what is now pinned down: every highscore slot and the screen id after a real change of the live values, the balls count as part of the board key, boards that do not overwrite each other, and a best score that rises, lands in the current slot and survives a reload. The new tests rely on @Before resetting the game the way the existing ones do. They also assume the settings they change are fresh at the start of each test, which the existing "fresh settings" comment already takes for granted.

@@ -1,8 +1,10 @@
 /*
  * Tests GamePrefs' saving and loading against the preferences of a game started by GameHarness.
  * Each test runs with selectedLevel 0 and a BubbleGrid on a MenuListener, which saveWorld and
- * loadWorld use. Settings and highscores must survive a reload, each board key must be kept apart,
- * and the best score must only go up.
+ * loadWorld use. Settings, every highscore slot and the screen id must survive a reload even after
+ * the live values change, each board key (mode, balls count, joker) must be kept apart and saving
+ * one board must not overwrite another, and the best score must only go up, land in the slot of
+ * the current settings and survive a save and load.
  */
 package gruv.game.bubbles_lim;
 
@@ -39,6 +41,7 @@
 		GamePrefs.dayMode = true;
 		GamePrefs.useJokerBall = false;
 		GamePrefs.highscores[1][2][4][0] = 77;
+		GamePrefs.highscores[0][0][1][1] = 23;
 		// Saved too; after load it comes back as currentScreenId.
 		BubblesGame.previousScreen = 3;
 		GamePrefs.save();
@@ -50,6 +53,9 @@
 		GamePrefs.ballsCountIndex = 0;
 		GamePrefs.dayMode = false;
 		GamePrefs.useJokerBall = true;
+		GamePrefs.highscores[1][2][4][0] = 0;
+		GamePrefs.highscores[0][0][1][1] = 0;
+		GamePrefs.currentScreenId = 0;
 		GamePrefs.load();
 		assertFalse(GamePrefs.soundEnabled);
 		assertEquals(70, GamePrefs.ballShowValue);
@@ -58,6 +64,7 @@
 		assertTrue(GamePrefs.dayMode);
 		assertFalse(GamePrefs.useJokerBall);
 		assertEquals(77, GamePrefs.highscores[1][2][4][0]);
+		assertEquals(23, GamePrefs.highscores[0][0][1][1]);
 		assertEquals(3, GamePrefs.currentScreenId);
 	}
 
@@ -75,9 +82,39 @@
 		GamePrefs.useJokerBall = false;
 		GamePrefs.loadWorld(grid);
 		assertEquals(0, BubbleGrid.score);
+		// Nor for another balls count with the joker.
+		GamePrefs.useJokerBall = true;
+		int ballsCount = GamePrefs.ballsCountIndex;
+		GamePrefs.ballsCountIndex = ballsCount + 1;
+		GamePrefs.loadWorld(grid);
+		assertEquals(0, BubbleGrid.score);
+		GamePrefs.ballsCountIndex = ballsCount;
+		GamePrefs.loadWorld(grid);
+		assertEquals(40, BubbleGrid.score);
+	}
+
+	@Test
+	public void savingOneBoardKeepsAnotherBoardIntact() {
+		BubbleGrid.score = 40;
+		int[][] withJoker = GameJobsTest.copy(BubbleGrid.bubbleTypes);
+		GamePrefs.saveWorld(grid);
+
+		// A second board under the key without the joker, with other cells and another score.
+		GamePrefs.useJokerBall = false;
+		BubbleGrid.score = 15;
+		for (int[] row : BubbleGrid.bubbleTypes) {
+			java.util.Arrays.fill(row, 4);
+		}
+		GamePrefs.saveWorld(grid);
+
 		GamePrefs.useJokerBall = true;
 		GamePrefs.loadWorld(grid);
 		assertEquals(40, BubbleGrid.score);
+		assertArrayEquals(withJoker[0], BubbleGrid.bubbleTypes[0]);
+		assertArrayEquals(withJoker[1], BubbleGrid.bubbleTypes[1]);
+		GamePrefs.useJokerBall = false;
+		GamePrefs.loadWorld(grid);
+		assertEquals(15, BubbleGrid.score);
 	}
 
 	@Test
@@ -104,5 +141,29 @@
 		GamePrefs.saveHighscore(20);
 		// With selectedLevel 0 and the fresh settings, the best lands at [0][1][2][1].
 		assertEquals(50, GamePrefs.highscores[0][1][2][1]);
+		GamePrefs.saveHighscore(60);
+		assertEquals(60, GamePrefs.highscores[0][1][2][1]);
+	}
+
+	@Test
+	public void saveHighscoreUsesTheSlotOfTheCurrentSettings() {
+		int freshBest = GamePrefs.highscores[0][1][2][1];
+		LevelSelection.selectedLevel = 1;
+		GamePrefs.fieldSizeIndex = 0;
+		GamePrefs.ballsCountIndex = 3;
+		GamePrefs.useJokerBall = false;
+		GamePrefs.saveHighscore(30);
+		assertEquals(30, GamePrefs.highscores[1][0][3][0]);
+		// The slot of the fresh settings is left alone.
+		assertEquals(freshBest, GamePrefs.highscores[0][1][2][1]);
+	}
+
+	@Test
+	public void aSavedHighscoreSurvivesANewLoad() {
+		GamePrefs.saveHighscore(50);
+		GamePrefs.save();
+		GamePrefs.highscores[0][1][2][1] = 0;
+		GamePrefs.load();
+		assertEquals(50, GamePrefs.highscores[0][1][2][1]);
 	}
 }
